The component file map can only total file sizes over all of its file groups at once, and it offers no way to ask which groups actually carry files for the target platforms. Installs that copy groups one by one, as staging does, cannot tell how much space their chosen groups need, and they cannot skip groups with nothing for the platform without walking entries themselves. The file map should report sizes for a chosen set of named groups, platform-filtered as today. It should also say which groups, or whether a given group, hold files for given platforms.

Today computeFileSizeInfo(Vector plats) does two things in one body. First, when plats is not null, it builds relevantPlatSets. It walks the platform sets of m_platIndMap and keeps the index of every set that either passes OiisPlatIndexMapping.isPlatAllBitSet or contains at least one of the requested platforms. Second, it walks every entry of every group in m_fileGroups, skips anything that is not an OiisFileEntry, and adds each entry whose getPlatBitSetRefPos() is among the relevant set indexes (or every entry when plats is null) to a fresh OiisFileSizeInfo.

The gap is the outer loop. It takes every file group unconditionally, so the only answer the map can give is "everything this component could install on these platforms". Staging already works group by group: it enumerates getFileGroupNames() and fetches each group with getFileGroup. A caller that installs only some groups gets no matching size figure. The platform test is also locked inside the size computation, so a caller that wants to know whether a group has anything for the target platforms would have to repeat the plat-set logic and the instanceof check against the index mapping itself.

I want the file map to keep that knowledge in one place and answer three narrower questions. The first is sizes for a chosen list of group names under the same platform filter. The second is the names of the groups that hold at least one file for the given platforms. The third is whether one named group does.

The first step is to pull the plat-set computation out into a private getRelevantPlatSets(plats). The loop over allSets stays as it is, including the isPlatAllBitSet short-cut and the early stop once bAll is true. The fully qualified java.util.BitSet cast becomes a plain BitSet with an import, since the code is being moved anyway. Next to it go a private isRelevantEntry(entry, relevantPlatSets), which carries the instanceof OiisFileEntry test and the getPlatBitSetRefPos lookup, and hasRelevantEntries(group, relevantPlatSets), which stops at the first relevant entry. A null relevantPlatSets keeps meaning "no platform filter", exactly as the null local did before.

The size computation then gets a two-argument form, computeFileSizeInfo(plats, groupNames). It creates the OiisFileSizeInfo from the three mappings as before, computes the plat sets only when plats is not null, and skips groups that are not named in groupNames. The one-argument form becomes a call to it with null group names. That keeps what OiisStagedCompRep (which passes null) and the per-platform loop in OiisFileSizeInfo (which passes vectors of ids) get today: every group, the same filter, the same order of updates into the info object.

Matching group names is the subtle part. getFileGroup does not compare getName() with the argument; it calls group.equals(name) with a String. OiisFileGroup probably overrides or overloads equals for exactly this. If I compared getName() strings instead, a selection could disagree with getFileGroup on the same name, which would be worse than either rule alone. So the selection test loops over groupNames and calls group.equals((String) ...). The explicit cast means that the same equals that getFileGroup reaches is chosen even if the class declares an equals(String) overload next to equals(Object). A side effect of walking m_fileGroups rather than the name list is that a name given twice still counts its group once, and a name that matches no group simply contributes nothing. I prefer that to throwing, because size figures are advisory and a stale selection should not abort a stage. The javadoc states both behaviours.

I considered the shape the callers suggest, which is for the caller to look each name up with getFileGroup and sum per group. That would need a way to merge OiisFileSizeInfo objects, which nothing here offers. It would also apply the platform filter once per group instead of once per call. Filtering inside the existing walk is cheaper and keeps a single OiisFileSizeInfo bound to this map's mappings.

For the listing, I add getFileGroupNames(Vector plats) as an overload of the existing no-argument method. With plats null it returns getFileGroupNames() unchanged, so "all names" stays one definition. Otherwise it computes the plat sets once and keeps a group's name only if hasRelevantEntries finds a file entry for them. A group with null entries, or with only non-file entries such as new-style ones, has nothing to count and is left out. That is consistent with computeFileSizeInfo, which would add nothing for it either. The existing staging call getFileGroupNames() resolves to the old method because no single-argument call exists there, so nothing that compiles today changes meaning.

The single-group question becomes hasFilesForPlats(name, plats). It looks the group up with getFileGroup, so the same equality rule applies. It returns false for an unknown name and, with plats null, returns whether the group has any file entry at all.

One example shows the difference. Suppose the platform mapping has three sets: set 0 passes isPlatAllBitSet, set 1 holds platform 46, and set 2 holds platform 453. The map has group "bin", whose file entries all refer to set 2, and group "lib", with one entry in set 0 and one in set 1. Asked with plats holding Integer 46, relevantPlatSets is {0, 1}. Today computeFileSizeInfo(plats) adds lib's two entries and nothing from bin, and that is the only figure available. With the new lines, computeFileSizeInfo(plats, names holding "bin") adds nothing, computeFileSizeInfo(plats, names holding "lib") adds the same two entries as before, and getFileGroupNames(plats) enumerates only "lib". hasFilesForPlats("bin", plats) is false, while hasFilesForPlats("bin", null) is true.

A second case: computeFileSizeInfo(null, names holding "lib" and "lib") skips the plat-set computation entirely and adds both lib entries once each, because the selection test only asks whether the group is named, not how often.

The plat sets are computed from m_platIndMap at call time, not when groups are added. After OiisCompJarLoader calls setPlatIndexMapping with the component's mapping, all three queries therefore use that mapping, as the size computation already did. Nothing is stored, so serialization of the map is untouched: the helpers are methods only, and no field is added to the serialized form with its fixed serialVersionUID.

Language file groups stay out of all of this, as they are out of the size computation today. Their entries are not reached from this class, and folding them in would change the figures existing callers get.

A test built like the ones in StageBuilder and OiisCompJarLoaderTest should pin down several things. It should build a map with two groups whose entries sit on different platform sets, check that the selected-group sizes equal the full-map sizes when all names are passed, and check that they are empty for an unknown name. It should confirm that the platform-filtered name listing omits a group with no file for the platforms, and that the one-argument computeFileSizeInfo still matches what it returned before for both null and a platform vector.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -13,7 +14,9 @@
  * serialized object (the filemapObj of properties.ci). The index mappings its groups refer to
  * are kept with it; the component installation may replace them with its own. The entries of
  * new style groups are read through the class loader of the component jar, under the path of
- * the file map.
+ * the file map. File sizes can be computed for all groups or for a selection of named groups,
+ * limited to the files installed on given platforms, and the groups holding files for given
+ * platforms can be listed.
  */
 public class OiisFileMap implements Serializable
 {
@@ -72,6 +75,37 @@
 		return names.elements();
 	}
 
+	/**
+	 * Returns the names of the file groups that hold at least one file installed on one of
+	 * the given platforms (the names of all file groups when plats is null).
+	 */
+	public Enumeration getFileGroupNames(Vector plats)
+	{
+		if (plats == null)
+			return getFileGroupNames();
+		Vector relevantPlatSets = getRelevantPlatSets(plats);
+		Vector names = new Vector(m_fileGroups.size());
+		for (int i = 0; i < m_fileGroups.size(); i++)
+		{
+			OiisFileGroup group = (OiisFileGroup) m_fileGroups.elementAt(i);
+			if (hasRelevantEntries(group, relevantPlatSets))
+				names.addElement(group.getName());
+		}
+		return names.elements();
+	}
+
+	/**
+	 * Returns whether the file group of the given name holds at least one file installed on
+	 * one of the given platforms (any file when plats is null). False for an unknown group.
+	 */
+	public boolean hasFilesForPlats(String name, Vector plats)
+	{
+		OiisFileGroup group = getFileGroup(name);
+		if (group == null)
+			return false;
+		return hasRelevantEntries(group, plats == null ? null : getRelevantPlatSets(plats));
+	}
+
 	public Enumeration getLangFileGroupNames()
 	{
 		Vector names = new Vector(m_langFileGroups.size());
@@ -114,37 +148,85 @@
 	 */
 	public OiisFileSizeInfo computeFileSizeInfo(Vector plats)
 	{
+		return computeFileSizeInfo(plats, null);
+	}
+
+	/**
+	 * Returns the sizes of the files of the named groups that are installed on one of the
+	 * given platforms (all files when plats is null), by destination, language set and
+	 * platform set. All groups are counted when groupNames is null; names matching no group
+	 * are passed over, and a group named more than once is counted once.
+	 */
+	public OiisFileSizeInfo computeFileSizeInfo(Vector plats, Vector groupNames)
+	{
 		OiisFileSizeInfo info = new OiisFileSizeInfo(m_platIndMap, m_langIndMap, m_destIndMap);
-		Vector relevantPlatSets = null;
-		if (plats != null)
-		{
-			relevantPlatSets = new Vector();
-			Vector allSets = m_platIndMap.getPlatSets();
-			for (int i = 0; i < allSets.size(); i++)
-			{
-				int[] setPlats = m_platIndMap.getPlatsForPlatSetIndex(i);
-				boolean bAll = OiisPlatIndexMapping.isPlatAllBitSet((java.util.BitSet) allSets.elementAt(i));
-				for (int j = 0; setPlats != null && j < setPlats.length && !bAll; j++)
-					bAll = plats.contains(new Integer(setPlats[j]));
-				if (bAll)
-					relevantPlatSets.addElement(new Integer(i));
-			}
-		}
-		for (int i = 0; i < m_fileGroups.size(); i++)
-		{
-			Vector entries = ((OiisFileGroup) m_fileGroups.elementAt(i)).getEntries();
+		Vector relevantPlatSets = plats == null ? null : getRelevantPlatSets(plats);
+		for (int i = 0; i < m_fileGroups.size(); i++)
+		{
+			OiisFileGroup group = (OiisFileGroup) m_fileGroups.elementAt(i);
+			if (groupNames != null && !isGroupNamed(group, groupNames))
+				continue;
+			Vector entries = group.getEntries();
 			for (int j = 0; entries != null && j < entries.size(); j++)
 			{
 				Object entry = entries.elementAt(j);
-				if (!(entry instanceof OiisFileEntry))
-					continue;
-				OiisFileEntry fe = (OiisFileEntry) entry;
-				if (relevantPlatSets == null
-				    || relevantPlatSets.contains(new Integer(fe.getPlatBitSetRefPos())))
-					fe.updateFileSizeInfo(info);
+				if (isRelevantEntry(entry, relevantPlatSets))
+					((OiisFileEntry) entry).updateFileSizeInfo(info);
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the indexes, as Integers, of the platform sets of the platform index mapping
+	 * that hold all platforms or one of the given platforms.
+	 */
+	private Vector getRelevantPlatSets(Vector plats)
+	{
+		Vector relevantPlatSets = new Vector();
+		Vector allSets = m_platIndMap.getPlatSets();
+		for (int i = 0; i < allSets.size(); i++)
+		{
+			int[] setPlats = m_platIndMap.getPlatsForPlatSetIndex(i);
+			boolean bAll = OiisPlatIndexMapping.isPlatAllBitSet((BitSet) allSets.elementAt(i));
+			for (int j = 0; setPlats != null && j < setPlats.length && !bAll; j++)
+				bAll = plats.contains(new Integer(setPlats[j]));
+			if (bAll)
+				relevantPlatSets.addElement(new Integer(i));
+		}
+		return relevantPlatSets;
+	}
+
+	/**
+	 * Whether the entry is a file entry on one of the relevant platform sets (any platform
+	 * set when relevantPlatSets is null).
+	 */
+	private static boolean isRelevantEntry(Object entry, Vector relevantPlatSets)
+	{
+		if (!(entry instanceof OiisFileEntry))
+			return false;
+		return relevantPlatSets == null
+		    || relevantPlatSets.contains(new Integer(((OiisFileEntry) entry).getPlatBitSetRefPos()));
+	}
+
+	private static boolean hasRelevantEntries(OiisFileGroup group, Vector relevantPlatSets)
+	{
+		Vector entries = group.getEntries();
+		for (int j = 0; entries != null && j < entries.size(); j++)
+			if (isRelevantEntry(entries.elementAt(j), relevantPlatSets))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether the group matches one of the names, by the same rule as getFileGroup.
+	 */
+	private static boolean isGroupNamed(OiisFileGroup group, Vector groupNames)
+	{
+		for (int i = 0; i < groupNames.size(); i++)
+			if (group.equals((String) groupNames.elementAt(i)))
+				return true;
+		return false;
 	}
 
 	public OiisPlatIndexMapping getPlatIndexMapping()
